When the user presses OK and then answers No to either confirmation in the Create New Keystore dialog ("Location does not exist, do you want to create it" or "Keystore exists, do you want to overwrite?"), the dialog still closes as if a keystore had been created. The location is also added to the remembered locations. Declining should write nothing, record nothing and leave the dialog open so the user can change the name or location.

Today `createKeyStore` is void, and its only way of saying "not done" is to throw. When the user answers No or Cancel to the create-directory question, the code simply returns. The overwrite question does the same when the overwrite box is unticked. The comment on the directory branch admits the consequence: `buttonPressed` sees a normal return, adds the location to `CertManager.fileLocationList` and falls into `super.buttonPressed`. That closes the dialog with the OK return code. So a user who backs out of an overwrite loses every field they typed, and the dialog reports success to whoever opened it. A directory the user refused to create also lands in the autocomplete list.

Take location /tmp/new, which does not exist, and the answer No. Under the present lines nothing is written, "/tmp/new" is appended to `fileLocationList` and the dialog closes. A second case is location /tmp with an existing my.jks, the overwrite box unticked and the answer No. The file is untouched, yet the dialog closes and /tmp is recorded if it was not already present. Under the new lines both cases leave the dialog open with the fields intact and the list unchanged. The success path still writes the file, shows "Keystore Created", records the location and closes.

I want `createKeyStore` to report whether it actually wrote the file. It will return false on both decline paths and true right after the success popup. `buttonPressed` then returns early on false, before the list update and before `super.buttonPressed`. I considered tracking the outcome in a field, or checking in `buttonPressed` whether the file exists afterwards. A file-exists check is wrong for the declined overwrite, where the file exists but was not written. A field would just be a hidden return value. Changing void to boolean keeps the method public under the same name. The one known caller only constructs the dialog, and any code calling `createKeyStore` for its side effects still compiles.

Inside the try, `out` is still null at both early returns, so the finally block does nothing there. The success path ends the try with `return true`. Every catch rethrows, so the method needs no trailing return. The exception paths are deliberately left alone: they still reach `displayError` and then `super.buttonPressed`, as before. Several comments become false and need mending: the file header sentence about a normal return recording the location, the comment on the directory-decline branch, and the one above `super.buttonPressed` claiming it runs for every button. The method javadoc gains an `@return`.

A test should drive OK with a missing location, answer No, and then assert three things: the dialog is still open, no directory was created, and `fileLocationList` did not grow. A second test should do the same with an existing keystore file and the overwrite box unticked, checking that the file's contents are unchanged. A third should confirm that answering Yes still writes the file, records the location once and closes with OK.

@@ -6,7 +6,8 @@
  * createKeyStore, which may ask to create the directory or to overwrite an existing file before
  * storing. Its checked exceptions reach buttonPressed, which passes them to displayError with the
  * title and message that createKeyStore set first. When createKeyStore returns without an
- * exception, the location is added to CertManager.fileLocationList unless already present.
+ * exception after writing the file, the location is added to CertManager.fileLocationList unless
+ * already present; declining either confirmation leaves the dialog open and records nothing.
  */
 package com.britefen.cert.ui;
 
@@ -372,8 +373,10 @@
 	/**
 	 * Builds an empty keystore in memory, confirms the directory and any overwrite with the user,
 	 * then writes it to location/name under the entered password and shows a success popup.
-	 */
-	public void createKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+	 * @return true if the keystore was written, false if the user declined to create the
+	 *         directory or to overwrite an existing file
+	 */
+	public boolean createKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
 		errorTitle = "Error occured while creating keystore";
 		// For location /tmp and name my.jks on a Unix system, the message ends in "/tmp/my.jks".
 		errorMessage = "Error occured while creating keystore "
@@ -405,9 +408,9 @@
 				if (response == SWT.YES) {
 					file.mkdirs();
 				} else if (response == SWT.NO || response == SWT.CANCEL) {
-					// Returning normally writes nothing yet raises no exception, so buttonPressed
-					// records the location and closes the dialog as it does after a write.
-					return;
+					// Nothing is written; false tells buttonPressed to keep the dialog open and
+					// leave the location unrecorded.
+					return false;
 				}
 			}
 			
@@ -425,7 +428,7 @@
 				// YES falls through to the write, where FileOutputStream truncates the existing
 				// file.
 				if (response == SWT.NO || response == SWT.CANCEL) {
-					return;
+					return false;
 				} 
 			}
 			
@@ -443,6 +446,7 @@
 			successPopup.setText("Keystore Created");
 			successPopup.setMessage("Keystore Created");
 			successPopup.open();
+			return true;
 
 		} catch(KeyStoreException e) {
 			// Rethrown unchanged for buttonPressed to report; only the IOException branch also
@@ -473,7 +477,11 @@
 		if (buttonId == IDialogConstants.OK_ID) {
 			
 			try {
-				createKeyStore();
+				if (!createKeyStore()) {
+					// The user declined a confirmation; nothing was written, so the dialog stays
+					// open for the name or location to be changed.
+					return;
+				}
 				
 				// Skips duplicates so each location appears once in the shared list.
 				if (!CertManager.fileLocationList
@@ -492,7 +500,8 @@
 			}
 			
 		}
-		// Runs for every button, including after a failure; for OK the inherited okPressed closes
+		// Runs for every button except an OK whose confirmation was declined, including after a
+		// failure; for OK the inherited okPressed closes
 		// the dialog with the OK return code, and Cancel closes it too.
 		super.buttonPressed(buttonId);
 	}
